An instance with a linked database disappears from the report as soon as one of its attributes is missing. A database whose version was never discovered is left out altogether, even though its name, SID and port are known, and the reader cannot tell that it exists.

Whoever creates the report generator should be able to ask for such rows to be kept, with the missing columns left unset. Host name and port may keep being read together, as they are for instances without a linked database. Creating the generator as today must still drop incomplete rows.

In the branch for an instance with a linked database, the row object is created first, then the database name, the SID, the host and port, and the version are set in turn, and only after that does the row go into the result list. All of this sits in one try block. If any getter throws AttributeNotSetException, control jumps to the catch, the error is logged, and the call that would have put the row in the list is never reached.

So the loss is all or nothing, and it has little to do with how much is known. The version is read last, which makes it the clearest case: by the time it turns out to be missing, every other column has already been filled in on an object that is then thrown away. For an inventory style report that is an awkward outcome, because a missing version is a gap in one column, while a missing row looks as if there were no database at all.

The file's opening comment describes the other path, for instances without a linked database, as more forgiving: it sets the SID when present and has no database name or version to offer. Rows with unset columns are therefore already a normal product of this class. That makes me fairly comfortable that whatever renders the rows can cope with a gap, though a column that is empty in a linked row probably deserves a quick look in the rendering code before anyone turns the choice on.

I don't want to make the lenient behaviour unconditional. ReportFactory creates the generator with the no-argument constructor, and its reports would suddenly contain more rows than before. An incomplete row may also be unwelcome to someone who treats the report as a list of fully identified databases. So the choice belongs to the creator of the generator: a second constructor takes a boolean, and the no-argument one passes false. The field is final, so one generator cannot change its mind halfway through a report.

For the lenient case, simply moving the call that stores the row into a finally block, or into the catch, would be shorter. It would also be wrong, because the first missing attribute would still prevent every later one from being read. With a missing database name, the row would come out with no SID, host, port or version even if all of them were known. Each piece has to be attempted on its own, so a separate method handles the database name, the SID, the instance data and the version one after another, and a failure in one leaves the others alone.

The name and the version get small methods of their own that declare AttributeNotSetException. The strict branch uses them too, so each column is still copied in just one way, and the catch blocks around them are valid without my relying on what the individual getters declare. For the SID I use hasSID, which fits the existing rule of setting it when present. The consequence is that a missing SID is left out silently in lenient mode, whereas a missing name or version is logged through the same error call as today.

Take an instance with database name SALES, SID SALES1, port 1521 and a readable host, but no version. At present the name, SID, host and port are set, getDBVersion throws, one error is logged and the list gains nothing. With the no-argument constructor the same steps run in the same order and the result is still no row. With true passed in, the list gains one row carrying SALES, SALES1, the host and 1521, with no version set, and one error is logged.

Now suppose the database name is the missing part and the version is, say, 10.2. Today the very first setter fails and the instance is dropped. In lenient mode that failure is logged, and the SID, the host, the port and 10.2 still reach the row. This is the case that tells a proper per-column approach from one that merely stores the half-filled object.

Host and port stay one step. The computer system is set before the port, so a missing port still leaves the host in the row, but an exception while reading the host takes the port with it. I could split the two, but the instance data is already treated as one unit elsewhere in the class, and I would rather have both kinds of row behave alike. The comment on the new method says so, since it is the one place where a known value can still be left out.

Tests should pin down both modes with the same inputs. For a missing version, a missing name and a missing SID, the default generator returns no row and the lenient one returns one row with the remaining columns set. A complete instance should give an equal row in either mode, and a mixed list should keep its order. A missing port in lenient mode should still yield the host and the version, which shows that the steps after a failure are carried out.

@@ -2,7 +2,8 @@
  * Builds Oracle database report rows, one per instance, along two paths depending on whether the
  * instance has a linked database. Both paths use fillInInstanceData for host name and port. The
  * database path also sets database name, SID and version. The other path sets the host of MySAP
- * instances and the SID when present.
+ * instances and the SID when present. A row of the database path that lacks attributes is dropped,
+ * or kept without them when the generator is created with keepIncompleteRows.
  */
 package com.seldelor.reports.result;
 
@@ -24,6 +25,20 @@
 public class OracleResult extends IResultGenerator {
 
 	private static final Logger logger = LogFactory.getLogger("OracleResult");
+
+	private final boolean keepIncompleteRows;
+
+	public OracleResult() {
+		this(false);
+	}
+
+	/**
+	 * With keepIncompleteRows set, an instance with a linked database stays in the report when some
+	 * of its attributes are missing. The missing attributes are left out of the row.
+	 */
+	public OracleResult(boolean keepIncompleteRows) {
+		this.keepIncompleteRows = keepIncompleteRows;
+	}
 	
 	public List getReportResults(List results, long requestId) {
 		
@@ -32,16 +47,21 @@
 		while (it.hasNext()) {
 			try {
 				OracleInstance instance = (OracleInstance)it.next();
-				// In this branch any missing attribute skips the instance entirely, because the
-				// row is added only after every setter succeeds.
+				// By default any missing attribute skips the instance in this branch, because the
+				// row is added only after every setter succeeds. With keepIncompleteRows the row
+				// is added with whatever could be read.
 				if (instance.hasDatabase()) {
 					try {
 						OracleDatabase oracleDatabase = instance.getDatabase();
 						DatabaseDataStructure orStructure = new OracleDatabaseDataStructure(getObjectId(instance));
-						orStructure.setDbName(oracleDatabase.getDBName());
-						orStructure.setSid(instance.getSID());
-						fillInInstanceData(instance, orStructure);
-						orStructure.setVersion(oracleDatabase.getDBVersion());
+						if (keepIncompleteRows) {
+							fillInAvailableData(instance, oracleDatabase, orStructure);
+						} else {
+							fillInDbName(oracleDatabase, orStructure);
+							orStructure.setSid(instance.getSID());
+							fillInInstanceData(instance, orStructure);
+							fillInVersion(oracleDatabase, orStructure);
+						}
 						databases.add(orStructure);
 					} catch (AttributeNotSetException e) {
 						logger.error(e.toString(), e);
@@ -91,4 +111,39 @@
 		orStructure.setPortNumber(String.valueOf(instance.getPort()));
 	}
 
+	/**
+	 * Leaves out what is missing instead of failing. Host name and port are read together, so an
+	 * unreadable host leaves out the port as well, as in rows without a linked database.
+	 */
+	private void fillInAvailableData(OracleInstance instance, OracleDatabase oracleDatabase,
+			DatabaseDataStructure orStructure) throws AttributeNotSetException {
+
+		try {
+			fillInDbName(oracleDatabase, orStructure);
+		} catch (AttributeNotSetException e) {
+			logger.error(e.toString(), e);
+		}
+		if (instance.hasSID()) {
+			orStructure.setSid(instance.getSID());
+		}
+		try {
+			fillInInstanceData(instance, orStructure);
+		} catch (AttributeNotSetException e) {
+			logger.error(e.toString(), e);
+		}
+		try {
+			fillInVersion(oracleDatabase, orStructure);
+		} catch (AttributeNotSetException e) {
+			logger.error(e.toString(), e);
+		}
+	}
+
+	private void fillInDbName(OracleDatabase oracleDatabase, DatabaseDataStructure orStructure) throws AttributeNotSetException {
+		orStructure.setDbName(oracleDatabase.getDBName());
+	}
+
+	private void fillInVersion(OracleDatabase oracleDatabase, DatabaseDataStructure orStructure) throws AttributeNotSetException {
+		orStructure.setVersion(oracleDatabase.getDBVersion());
+	}
+
 }
